The text form of a component interface edit model gives the wrong names for what it prints. The icon path appears as interfaceName, although the real interface name comes from the delegate, and the provided flag appears as shortView. Anyone reading a log line or a debugger view takes a file path for the name of the interface. The text should label each value as what it is, and the class should describe its state the same way. Public fields and default constants must keep working, though misleading constant names may become deprecated. Values, notifications and feature IDs stay unchanged.

The symptom sits in toString. It appends the label shortView followed by the boolean, then the label interfaceName followed by the string field. Neither label matches what the value means in the rest of the class. The boolean is what setProvided stores, and the string is what setIconPath stores. So the printed text tells the reader that an icon path is an interface name.

What makes this worse than an ugly label is that the class really does have an interface name, and it is something else. getInterfaceName takes it from the delegate, not from the field. A reader who compares the printed interfaceName with the result of getInterfaceName therefore sees two different strings under one name, and the printed one is the wrong one.

A concrete case shows it. I take a model where setProvided(true) and setIconPath("icons/foo.gif") have run, and whose delegate carries the element name Foo. The present toString ends in " (shortView: true, interfaceName: icons/foo.gif)". With the corrected labels it ends in " (provided: true, iconPath: icons/foo.gif)". The values are identical in both; only the names beside them become true.

The cause is older naming that runs through the state of the class. The fields are called shortView and interfaceName, their defaults are DEFAULT_SHORT_VIEW and DEFAULT_INTERFACE_NAME, and the setters carry the same words in their parameters and locals. toString simply repeats the field names. If I correct only the two string literals, the next person who touches the class meets the same trap, because setIconPath still takes something called newInterfaceName and unsetting the icon path still passes a constant named after the interface.

The most thorough answer is to rename the two fields to match their meaning. I decide against that. Both are public and mutable, so other code may read or assign them directly, and Java offers no alias for a mutable field. A second field beside the first would have to be kept in step by hand, and a direct write to the old one would go unnoticed. The only use I know of is the factory, which just calls the no-argument constructor, but that does not prove nothing else touches the fields.

So the fields stay where they are and keep their role as storage, and each gets a comment saying what it holds. The comment on interfaceName matters most: it states outright that the field holds the icon path and that the interface name comes from the delegate. The comment on shortView points to isProvided and setProvided, since a direct write to the field skips the notification that the setter sends.

The constants are easier, because a compile-time constant can be aliased without any risk of drift. DEFAULT_PROVIDED and DEFAULT_ICON_PATH become the real definitions, and the two existing names are defined in terms of them and marked deprecated. Code that refers to the old constants still compiles and gets the same values. The one thing it notices is a deprecation warning, which is a fair nudge towards the name that says what the value is for. The old names also remain constant expressions, so any use in a place that demands one still works.

Declaration order needs a moment of care. A static constant that refers to another by its simple name has to come after it, so each new constant stands above its deprecated alias. The instance fields are initialised from the new constants directly, which means a freshly constructed model starts in exactly the state it starts in now.

In the setters only the parameter and the local variable change their names. The old value is still captured before the assignment, the assignment still happens whether or not anyone listens, and the notification still carries 31 or 32 with the old and the new value. Parameter names are not part of how Java callers bind to a method, so nobody calling setProvided or setIconPath is affected.

eUnset and eIsSet only switch to the new constants. Unsetting feature 32 still goes through setIconPath with the same default, and eIsSet still compares the stored string with that default. For the sample model, eIsSet(32) gives true under both the present and the new lines, because icons/foo.gif differs from the default. After eUnset(32) it gives false under both. A null icon path also keeps counting as set, as the comment there already says, and I leave that alone because it is a separate question from naming.

I consider adding the true interface name to the printed text, since the label has been there all along. I leave it out. The method prints the two values this class stores, and the interface name is not one of them: it belongs to the delegate. Pulling it in makes a plain text dump call into another object, and the superclass text probably already says something about the element behind it. Anyone who needs the name has getInterfaceName.

The proxy case does not move. For a proxy, toString still returns the superclass text before any label is appended. The text for a resolved object does change, and that is the purpose here. If some code searches that string for shortView or interfaceName, it stops matching. I think that is unlikely for a debugging text, but a quick search of the program for those words in string literals is worth doing before relying on it.

The comment at the top of the class also has to follow. It introduces the attributes by their field names, which is the same confusion in prose. It should lead with the provided flag and the icon path, mention the two fields as the place where they are kept, and say that the interface name comes from the delegate. The comment inside toString quotes a sample of the output, so it has to quote the new one, and the one in eIsSet should speak of the icon path.

A test should set the flag to true and the icon path to icons/foo.gif, then check that the text ends in " (provided: true, iconPath: icons/foo.gif)" and contains no interfaceName label added by this class. Beside that, it should pin what must not move: the deprecated constants equal their replacements, a direct read of the interfaceName field still gives the icon path, and a listener attached to the model still receives a SET for 32 with the old and new path. Unsetting both features and asking eIsSet for each covers the switch to the new constants.

@@ -1,7 +1,9 @@
 /*
- * Adds two attributes to a delegating schema edit model: a boolean held in shortView and a string
- * held in interfaceName. The boolean is read and written through isProvided and setProvided, and
- * the string through getIconPath and setIconPath. Each setter sends a SET notification when
+ * Adds two attributes to a delegating schema edit model: the provided flag, read and written
+ * through isProvided and setProvided, and the icon path, read and written through getIconPath and
+ * setIconPath. They are held in the fields shortView and interfaceName, whose names are kept for
+ * code that uses the fields directly. The interface name itself is not stored here: it comes from
+ * the delegate through getInterfaceName. Each setter sends a SET notification when
  * listeners need one. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 31 and 32 to
  * those accessors and pass any other ID to the superclass.
  */
@@ -20,13 +22,37 @@
     /**
      * The defaults act as the unset values: eUnset restores them and eIsSet compares against them.
      */
-    public static final boolean DEFAULT_SHORT_VIEW = false;
+    public static final boolean DEFAULT_PROVIDED = false;
 
-    public boolean shortView = DEFAULT_SHORT_VIEW;
+    /**
+     * The default of the provided flag under its former name.
+     *
+     * @deprecated use {@link #DEFAULT_PROVIDED}
+     */
+    @Deprecated
+    public static final boolean DEFAULT_SHORT_VIEW = DEFAULT_PROVIDED;
 
-    public static final String DEFAULT_INTERFACE_NAME = "";
+    /**
+     * Holds the provided flag. Prefer isProvided and setProvided: a direct write to the field
+     * sends no notification.
+     */
+    public boolean shortView = DEFAULT_PROVIDED;
 
-    public String interfaceName = DEFAULT_INTERFACE_NAME;
+    public static final String DEFAULT_ICON_PATH = "";
+
+    /**
+     * The default of the icon path under its former name.
+     *
+     * @deprecated use {@link #DEFAULT_ICON_PATH}
+     */
+    @Deprecated
+    public static final String DEFAULT_INTERFACE_NAME = DEFAULT_ICON_PATH;
+
+    /**
+     * Holds the icon path, not the interface name; getInterfaceName takes that from the delegate.
+     * Prefer getIconPath and setIconPath: a direct write to the field sends no notification.
+     */
+    public String interfaceName = DEFAULT_ICON_PATH;
 
     public ComponentInterfaceModel() {
     }
@@ -57,12 +83,12 @@
      * The new value is stored whether or not anyone listens; a SET notification for feature 31,
      * carrying the old and new value, goes out only when eNotificationRequired is true.
      */
-    public void setProvided(boolean newShortView) {
-        boolean oldShortView = shortView;
-        shortView = newShortView;
+    public void setProvided(boolean newProvided) {
+        boolean oldProvided = shortView;
+        shortView = newProvided;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    31, oldShortView,
+                    31, oldProvided,
                     shortView));
     }
 
@@ -71,15 +97,16 @@
     }
 
     /**
-     * Same pattern as setProvided, but for feature 32 and the interfaceName field.
+     * Same pattern as setProvided, but for feature 32 and the icon path, which the interfaceName
+     * field holds.
      */
-    public void setIconPath(String newInterfaceName) {
-        String oldInterfaceName = interfaceName;
-        interfaceName = newInterfaceName;
+    public void setIconPath(String newIconPath) {
+        String oldIconPath = interfaceName;
+        interfaceName = newIconPath;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     32,
-                    oldInterfaceName, interfaceName));
+                    oldIconPath, interfaceName));
     }
 
     @Override
@@ -113,10 +140,10 @@
         switch (featureID) {
         case 31:
             // Resetting goes through the setters, so listeners are also told about an unset.
-            setProvided(DEFAULT_SHORT_VIEW);
+            setProvided(DEFAULT_PROVIDED);
             return;
         case 32:
-            setIconPath(DEFAULT_INTERFACE_NAME);
+            setIconPath(DEFAULT_ICON_PATH);
             return;
         }
         super.eUnset(featureID);
@@ -126,12 +153,12 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 31:
-            return shortView != DEFAULT_SHORT_VIEW;
+            return shortView != DEFAULT_PROVIDED;
         case 32:
             // The default is not null, so the equals branch runs: the feature counts as set
-            // whenever interfaceName differs from the default, including when it is null.
-            return DEFAULT_INTERFACE_NAME == null ? interfaceName != null
-                    : !DEFAULT_INTERFACE_NAME.equals(interfaceName);
+            // whenever the icon path differs from the default, including when it is null.
+            return DEFAULT_ICON_PATH == null ? interfaceName != null
+                    : !DEFAULT_ICON_PATH.equals(interfaceName);
         }
         return super.eIsSet(featureID);
     }
@@ -141,12 +168,13 @@
         if (eIsProxy())
             return super.toString();
 
-        // With shortView true and interfaceName Foo, this appends " (shortView: true,
-        // interfaceName: Foo)" to the superclass text.
+        // The labels name the attributes, not the fields that hold them. With the provided flag
+        // true and the icon path icons/foo.gif, this appends " (provided: true,
+        // iconPath: icons/foo.gif)" to the superclass text.
         StringBuffer result = new StringBuffer(super.toString());
-        result.append(" (shortView: ");
+        result.append(" (provided: ");
         result.append(shortView);
-        result.append(", interfaceName: ");
+        result.append(", iconPath: ");
         result.append(interfaceName);
         result.append(')');
         return result.toString();
